When a worker's sign-in photo fails to upload, the logs rarely explain why. A capture that returns without success gets no message about the photo. A compression failure is logged at info level without saying what failed, and that message is lost if the page has gone. The logs should show how far each photo got, its file and its sizes. What the worker sees, and the upload itself, should not change.

A sign-in photo passes through several steps: the camera result, compression on a background thread, a rename, and a hand-over to `presenter.updateMaintenanceState` on the main thread. The failure message at the end of that chain always reads as an exception while notifying the compression result, whichever step threw. It contains only `e.toString()`, with no file path, and goes out through `LogTag.i`. The missing-file message calls the picture a head portrait, which misleads anyone searching for sign-in problems.

There is also an ordering fault. In the catch block, `getActivity().runOnUiThread` runs before the `LogTag.i` call. If the page is detached while the thread works, `getActivity()` returns null, the toast line throws, and the message is never written. That is when it matters most, because the null activity is probably what caused the first exception too. I want the log call ahead of the toast. The second exception still escapes as it does now; handling a detached page is a behaviour decision and doesn't belong in a diagnostics change.

To tell the steps apart I keep a local `step` string inside the thread body and print it in the catch. Separate try blocks for compressing, renaming and notifying would give the same information, but they would duplicate the toast and make it easier to alter the flow by accident. The variable is never captured by the inner lambdas, so reassigning it is legal. I read the source size before compressing, so the figure holds whatever the compressor does with its input. If the compressor returned a null path, building a `File` from it would throw inside the same try, where `substring` already throws today, and the step would still say compression.

`FileUtils.renameFile` is called without looking at any outcome, so a rename that fails quietly would send the presenter a path with no file behind it. I check for the file afterwards and log an error with both paths, but still make the presenter call, since skipping it would change what happens today. On the camera side, the only branch tests for `Activity.RESULT_OK`, which is -1. A cancelled capture with code 0 skips it, and any general trace of the codes would not name the photo. The new branch logs the code and `IMAGE_TEMP_NAME` and does not return, so the rest of the method runs as before. Cancelling is normal, so info level is enough there.

Take a photo of 3000000 bytes that compresses to 200000. Today the steps between the exists check and the presenter call log nothing; afterwards one line gives both sizes and the compressed path. If the rename throws, today's message blames the notification, while the new one names the rename step and the source file at error level. A test should pin that the toast texts and the path passed to the presenter are unchanged, and that the failure is logged even when `getActivity()` is null.

@@ -647,6 +647,10 @@
                 infoBottomAccompanyingPersonContent.setText(presenter.getAccompanyPersonName());
             }
             return;
+        } else if (SELECT_CAMERA == requestCode && resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed capture: nothing is compressed or uploaded, so the log records
+            // where the sign-in stopped.
+            LogTag.i("签到——拍照未成功返回，resultCode：" + resultCode + "，图片：" + IMAGE_TEMP_NAME);
         } else if (SELECT_CAMERA == requestCode && resultCode == Activity.RESULT_OK) {
             // The photo path is rebuilt from the directory and the saved IMAGE_TEMP_NAME, which is
             // why that name survives recreation.
@@ -742,14 +746,21 @@
         File tempFile = new File(imageLocationPhoto);
         // Compression runs on a background thread; results go back to the main thread.
         new Thread(() -> {
+            // Names the step in progress, so the failure log can say where an exception came from.
+            String step = "压缩";
             // Any exception from compressing or renaming is caught, and a toast with the text plus
             // "1" is shown on the main thread.
             try {
                 if (tempFile.exists()) {
+                    long sourceSize = tempFile.length();
                     String thumb = FileUtils.getFilePath("temp");
                     // SiliCompressor writes the compressed copy into the "temp" directory and
                     // returns its path.
                     String filePath = SiliCompressor.with(context).compress(tempFile.getPath(), new File(thumb));
+                    LogTag.i("签到照片压缩完成，字节数：" + sourceSize + " -> " + new File(filePath).length()
+                            + "，文件：" + filePath);
+
+                    step = "重命名";
                     // Keeps the part of the path up to and including its last slash and appends
                     // IMG_, the current millisecond time and .jpg.
                     String compressPath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + "IMG_" + System.currentTimeMillis() + ".jpg";
@@ -757,20 +768,28 @@
                     // example, a file in /a/temp/ becomes /a/temp/IMG_1234.jpg when the clock
                     // reads 1234.
                     FileUtils.renameFile(filePath, compressPath);
-
+                    // Only logged: the presenter call below is made either way.
+                    if (!new File(compressPath).exists()) {
+                        LogTag.e("签到照片重命名后文件不存在：" + filePath + " -> " + compressPath);
+                    }
+
+                    step = "通知界面";
                     // The presenter call is posted to the main thread, because this code runs on
                     // the worker thread.
                     getActivity().runOnUiThread(() -> presenter.updateMaintenanceState(compressPath));
                 } else {
                     // If the captured file is missing, nothing is uploaded and a toast is shown on
                     // the main thread.
-                    LogTag.d("头像无效文件:" + tempFile.getPath());
+                    LogTag.e("签到照片文件不存在：" + tempFile.getPath());
+                    step = "通知界面";
                     getActivity().runOnUiThread(() -> ToastUtil.showShort(getString(R.string.str_file_no)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Logged before the toast, because getActivity() is null once the fragment is
+                // detached and the toast line then throws.
+                LogTag.e("签到照片处理异常，步骤：" + step + "，文件：" + tempFile.getPath() + "，异常：" + e.toString());
                 getActivity().runOnUiThread(() -> ToastUtil.showShort(getString(R.string.str_file_no) + "1"));
-                LogTag.i("压缩图片文件事件->>>>压缩结果的通知异常：" + e.toString());
             }
         }).start();
 
